Getting a transcript from the asynchronous speech service takes several steps today. A caller creates a task, receives an id, queries it, and after a Running answer has to decide on its own when to query again and when to give up. Every caller repeats that loop, and a task that never finishes, or that answers with a status this helper does not know, leaves the caller waiting forever. I want a way to wait for the finished result of a known task id. I also want one call that goes from an audio URL to its transcript. Either way, the caller must always get a final success or failure.

Today the helper covers two separate requests. create posts the speech URL and format together with the fixed pid and rate, and hands back the task id through the generic Callback. query posts a list of ids and passes the raw body to disposeResponse. disposeResponse looks only at the first entry of tasks_info and turns its task_status into one of onRunning, onFailure or onSuccess. The class comment says plainly that nothing is retried, so after onRunning another query call is needed. That is the gap. Any caller that wants the actual text has to build its own loop around query, with its own timer, counter and exit rule.

A second weakness sits in disposeResponse. A status other than Running, Failure or Success leads to no callback at all. For a single manual query that is tolerable, since the caller simply hears nothing. For any loop it is a trap: a loop driven by these callbacks would stop silently and the caller would wait forever. A loop driven purely by onRunning also has no upper bound, so a task stuck in Running keeps a caller polling indefinitely.

I want two new public entry points. The first, queryUntilDone, takes a task id, a wait between queries in milliseconds, a maximum number of queries and the usual AasrQueryCallback. The second, recognize, takes the speech URL and format plus the same polling parameters. It creates the task and then polls it, so the whole round trip is one call. Both report through AasrQueryCallback, and both guarantee that the callback ends with exactly one onSuccess or onFailure. Every Running answer is still passed on as onRunning, so a caller can show progress.

I considered putting the loop into the existing query methods. That would change what current callers get: the test calls AasrHelper.query with a single id and expects one answer per call. Those methods therefore stay one-shot. The list form keeps its signature and forwards to a private sendQuery that holds the request code. sendQuery carries one extra flag, reportUnknownStatus, which it hands to disposeResponse. The plain query passes false, so an unknown status still produces no callback there, exactly as now. The polling path passes true, and then disposeResponse reports onFailure with "unknown task_status: " followed by the status. The docs of disposeResponse and of the class have to say this, because both currently state the old rule without a qualifier.

For the waiting I use a single ScheduledExecutorService from java.util.concurrent. It is built through an anonymous ThreadFactory that marks its one thread as a daemon and names it "aasr-poll", so an idle poller never keeps the process alive. Anonymous classes match the rest of the file, which writes its okhttp callbacks that way too. Blocking with Thread.sleep inside the okhttp response callback would tie up the HTTP client's dispatcher thread for the whole wait, so I reject that option. A java.util.Timer would also work, but the scheduled executor is the more usual tool and handles zero delays without fuss. Each poll is scheduled on this executor. The query itself still goes out through BaiDuApiHelper.request, and its callback runs on whatever thread okhttp uses, as today.

The loop lives in pollOnce. It sends the query and wraps the caller's callback in an AasrQueryCallback of its own. I assume the interface declares just onRunning(), onSuccess(String) and onFailure(String), since those are the only calls the file makes on it, but that still has to be checked. On Running the wrapper forwards onRunning. If the attempt number has reached maxAttempts, it then reports onFailure with "task " + task_id + " still running after " + maxAttempts + " queries". Otherwise it schedules the next attempt through schedulePoll. onSuccess and onFailure are forwarded unchanged and end the loop. A transport failure during polling ends the loop as a failure and is not retried. That keeps this helper's rule that transport problems are reported, not hidden. The wrapper forwards under the same null guard every callback use in this class already has.

recognize reuses the body that create builds. To avoid two copies of the pid and rate settings, I move the JSON construction into a private createBody, which create now calls. The posted JSON is byte for byte what it is now, so nothing the service relies on changes. The two endpoint strings become constants so that create, sendQuery and recognize share them. The values stay the same. recognize parses the create response the same way create does. A task_id starts polling, a body without it reports its error_msg through onFailure, and a parse or cast problem is reported as the exception's toString(). I keep create itself on the generic Callback, because its callers use that type.

In recognize the first query is scheduled after intervalMillis rather than sent at once. A task that was just created is almost certainly still Running, so an immediate query would only waste one of the allowed attempts. queryUntilDone, on the other hand, queries immediately, since the caller may hand it an id that finished long ago. In both paths the attempt counter starts at 1, so maxAttempts is exactly the number of queries sent for the task.

Arguments need a check. A negative intervalMillis or a maxAttempts below 1 makes no sense, and the executor would treat a negative delay as zero, which could make the loop spin quickly. Both public entry points therefore throw IllegalArgumentException up front through a shared checkPolling. recognize checks before anything is posted, so a bad argument never creates a task on the server. A null callback is allowed, as everywhere else in the class, though polling without one only prints stack traces.

Here is an example. A task answers Running, Running, then Success with result ["你好", "世界"], and queryUntilDone runs with maxAttempts 5. Under the present code a caller using query sees onRunning once and must call again by hand. Under the new code the caller sees onRunning, onRunning, then onSuccess("你好世界"), because the result strings are still joined with no separator. If instead every answer is Running and maxAttempts is 2, the caller sees onRunning twice and then onFailure("task abc still running after 2 queries") for a task id "abc", and no further query is sent.

A second example is a status the helper does not know, such as "Waiting". A plain query still gives no callback, as the doc of disposeResponse has always said. Through queryUntilDone or recognize the same body now gives onFailure("unknown task_status: Waiting") and the loop stops. A missing task_status still makes equals throw, and the catch reports it as before in both modes.

Concurrency stays simple. Each chain of polls for one task runs one step at a time: a new query is scheduled only after the previous answer arrived. Several tasks can poll at once on the single scheduler thread, because that thread only starts requests and never waits on them. No shared mutable state is added apart from the executor itself.

A test should pin down several things. The plain query must still give no callback for an unknown status. Polling must forward each Running answer before the final result. Exactly maxAttempts queries must be sent before the timeout failure, and an unknown status must end polling with the new message. recognize must report a create body without task_id through onFailure with its error_msg and send no query at all. Negative intervals and zero attempts must be rejected before any request goes out. Existing callers keep compiling, since query and create keep their signatures and their results.

@@ -3,8 +3,10 @@
  * later fetches their results. create posts the audio URL and format with fixed recognition
  * settings, and reports the returned task id through the generic Callback; that id is what query
  * needs afterwards. query posts the ids and hands the raw response body to disposeResponse, which
- * turns the first task's status into a call on AasrQueryCallback. Nothing is retried here, so
- * after onRunning another query call is needed.
+ * turns the first task's status into a call on AasrQueryCallback. query itself never retries, so
+ * after onRunning another query call is needed. queryUntilDone repeats the query for one task id
+ * until it leaves the Running state, and recognize creates a task and then polls it the same way;
+ * both end with exactly one onSuccess or onFailure.
  */
 package baidu.aip.asrwakeup3.core;
 
@@ -17,17 +19,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class AasrHelper {
 
-    /**
-     * Returns at once; the outcome arrives later through callback, as the task id string on
-     * success or as a failure.
-     */
-    public static void create(String speech_url, String format, Callback<String> callback) {
+    private static final String CREATE_URL = "https://aip.baidubce.com/rpc/2.0/aasr/v1/create";
+    private static final String QUERY_URL = "https://aip.baidubce.com/rpc/2.0/aasr/v1/query";
+
+    // One daemon thread only schedules the next query; it never waits on a request itself.
+    private static final ScheduledExecutorService POLL_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "aasr-poll");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static JSONObject createBody(String speech_url, String format) {
         JSONObject json = new JSONObject();
         json.put("speech_url", speech_url);
         json.put("format", format);
@@ -35,10 +51,19 @@
         json.put("pid", "80001");
         //采样率
         json.put("rate", "16000");
+        return json;
+    }
+
+    /**
+     * Returns at once; the outcome arrives later through callback, as the task id string on
+     * success or as a failure.
+     */
+    public static void create(String speech_url, String format, Callback<String> callback) {
+        JSONObject json = createBody(speech_url, format);
 
         // Transport errors reach onFailure, while any HTTP response, even an error status, goes to
         // onResponse and is judged only by its JSON body.
-        BaiDuApiHelper.request("https://aip.baidubce.com/rpc/2.0/aasr/v1/create", json,
+        BaiDuApiHelper.request(CREATE_URL, json,
                 new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -81,12 +106,17 @@
      * @param aasrQueryCallback 回调
      */
     public static void query(List<String> task_ids, AasrQueryCallback aasrQueryCallback) {
+        sendQuery(task_ids, false, aasrQueryCallback);
+    }
+
+    private static void sendQuery(List<String> task_ids, boolean reportUnknownStatus,
+                                  AasrQueryCallback aasrQueryCallback) {
         JSONObject json = new JSONObject();
         JSONArray taskArray = new JSONArray();
         taskArray.addAll(task_ids);
         json.put("task_ids", taskArray);
 
-        BaiDuApiHelper.request("https://aip.baidubce.com/rpc/2.0/aasr/v1/query", json,
+        BaiDuApiHelper.request(QUERY_URL, json,
                 new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -101,16 +131,119 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
-                        disposeResponse(result, aasrQueryCallback);
+                        disposeResponse(result, reportUnknownStatus, aasrQueryCallback);
                     }
                 });
     }
 
     /**
+     * Queries task_id until it is no longer Running, waiting intervalMillis between queries. Every
+     * Running answer is passed on as onRunning; when maxAttempts queries all answered Running,
+     * onFailure reports the timeout. An unknown status or a transport failure also ends the
+     * polling with onFailure.
+     */
+    public static void queryUntilDone(String task_id, long intervalMillis, int maxAttempts,
+                                      AasrQueryCallback aasrQueryCallback) {
+        checkPolling(intervalMillis, maxAttempts);
+        pollOnce(task_id, intervalMillis, maxAttempts, 1, aasrQueryCallback);
+    }
+
+    /**
+     * Creates a task for speech_url like create, then polls it like queryUntilDone, with the first
+     * query sent after intervalMillis. A create error is reported through onFailure.
+     */
+    public static void recognize(String speech_url, String format, long intervalMillis,
+                                 int maxAttempts, AasrQueryCallback aasrQueryCallback) {
+        checkPolling(intervalMillis, maxAttempts);
+        BaiDuApiHelper.request(CREATE_URL, createBody(speech_url, format),
+                new okhttp3.Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        if (aasrQueryCallback != null) {
+                            aasrQueryCallback.onFailure(e.toString());
+                        }
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        try {
+                            JSONObject jsonResponse = (JSONObject) JSONObject.parse(response.body().string());
+                            if (jsonResponse.containsKey("task_id")) {
+                                String task_id = jsonResponse.getString("task_id");
+                                schedulePoll(task_id, intervalMillis, maxAttempts, 1, aasrQueryCallback);
+                            } else if (aasrQueryCallback != null) {
+                                aasrQueryCallback.onFailure(jsonResponse.getString("error_msg"));
+                            }
+                        } catch (Exception e) {
+                            if (aasrQueryCallback != null) {
+                                aasrQueryCallback.onFailure(e.toString());
+                            }
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private static void checkPolling(long intervalMillis, int maxAttempts) {
+        if (intervalMillis < 0 || maxAttempts < 1) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0 and maxAttempts >= 1");
+        }
+    }
+
+    private static void schedulePoll(String task_id, long intervalMillis, int maxAttempts,
+                                     int attempt, AasrQueryCallback aasrQueryCallback) {
+        POLL_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pollOnce(task_id, intervalMillis, maxAttempts, attempt, aasrQueryCallback);
+            }
+        }, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void pollOnce(String task_id, long intervalMillis, int maxAttempts,
+                                 int attempt, AasrQueryCallback aasrQueryCallback) {
+        List<String> task_ids = new ArrayList<>();
+        task_ids.add(task_id);
+        sendQuery(task_ids, true, new AasrQueryCallback() {
+            @Override
+            public void onRunning() {
+                if (aasrQueryCallback != null) {
+                    aasrQueryCallback.onRunning();
+                }
+                if (attempt >= maxAttempts) {
+                    if (aasrQueryCallback != null) {
+                        aasrQueryCallback.onFailure("task " + task_id + " still running after "
+                                + maxAttempts + " queries");
+                    }
+                    return;
+                }
+                schedulePoll(task_id, intervalMillis, maxAttempts, attempt + 1, aasrQueryCallback);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (aasrQueryCallback != null) {
+                    aasrQueryCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (aasrQueryCallback != null) {
+                    aasrQueryCallback.onFailure(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Missing or empty tasks_info and any parse exception become onFailure. A status other than
-     * Running, Failure or Success leads to no callback.
-     */
-    private static void disposeResponse(String result, AasrQueryCallback aasrQueryCallback) {
+     * Running, Failure or Success leads to no callback, unless reportUnknownStatus is set, in
+     * which case it becomes onFailure.
+     */
+    private static void disposeResponse(String result, boolean reportUnknownStatus,
+                                        AasrQueryCallback aasrQueryCallback) {
         try {
             JSONObject jsonResponse = (JSONObject) JSONObject.parse(result);
             if (jsonResponse.containsKey("tasks_info")) {
@@ -150,6 +283,10 @@
                     if (aasrQueryCallback != null) {
                         aasrQueryCallback.onSuccess(string_result);
                     }
+                } else if (reportUnknownStatus) {
+                    if (aasrQueryCallback != null) {
+                        aasrQueryCallback.onFailure("unknown task_status: " + task_status);
+                    }
                 }
             } else {
                 if (aasrQueryCallback != null) {
